The credit account report can only be looked at on screen: asking for it always opens a viewer window, and the calling code gets nothing back. There is no way for the program to produce the same statement as a PDF file at a place it chooses, for example to hand it to the client or to keep it. We want that possibility, with the same data the report takes today, without a window opening, and with the caller able to tell which file was written or that none was. The on-screen report must keep working exactly as it does now.

Today runReport does everything in one go. It puts list in prod, finds and loads the compiled template, fills it, and in the same try block builds a JasperViewer, maximises it and makes it visible. The header comment says it outright: only the on-screen viewer is produced and there is no PDF branch. The method is void, so its one visible result is a window.

The need follows from that shape. The filled JasperPrint is a local variable that goes straight to the viewer, so nobody else can get at it. Take datos as {"Cliente 1", "1,500.00", "600.00", "900.00"} with two rows in list. With the template in place, the present code opens a maximised window and returns nothing. If the template is missing, it prints "No encuentro el archivo del reporte maestro." and also returns nothing, so the caller cannot tell the two cases apart.

What I want is a second way out of the same filled report. The filling is common to both outputs and the viewer is not, so the natural cut lies right after the call to JasperFillManager.fillReport. I turn the existing body up to that point into a private method, llenarReporte, which returns the JasperPrint, and I let runReport and a new public exportarPdf each decide what to do with it.

One alternative is a flag or an optional file argument on a single shared method, where a null file means the viewer. That touches less code, but it makes a mistake dangerous: a caller that passes a null destination by accident gets a window instead of a failure. Two public methods with one meaning each avoid that. Copying the whole body into a PDF version is worse still, since any later change to the template or its parameters would have to be made twice.

llenarReporte keeps the try and catch that are already there. The two early exits, for a template that is not found and for one that fails to load, become return null, and so does the end of the outer catch. The messages and stack traces stay where they are. The contract is that null means the cause is already printed, so neither public method prints a second message for it.

The viewer keeps its own try and catch inside runReport, with the same "Mensaje de Error:" text. An exception while the window is being built is swallowed and printed at present, and it has to go on being so, because two forms in the program create this class and call runReport(datos, listacuot) as a plain statement. The signature, the window title, the modal exclusion and the maximised state are the same, and so is the false argument that keeps the application running once the viewer closes.

The assignment to prod also stays ahead of the fill, which the comment beside it requires because the data source iterates that field. Both public methods go through llenarReporte, so both get that order for free. Once the fill returns, the rows are already in the JasperPrint, and exporting it does not depend on prod any more. The comment on the field speaks of the last runReport call, which stops being the whole truth, so I reword it to the report filled last, and I correct the header comment as well.

For the file itself I prefer JasperExportManager.exportReportToPdf, which returns bytes, over the variant that writes directly to a path. If the export fails halfway, for instance over a font, nothing has touched the disk, and a statement saved earlier under the same name survives. Only when the whole document exists in memory does Files.write put it in place. A statement of one client's payments is probably small, so holding it in memory costs little. This does not make the disk write itself atomic: a disk that fills up at that moment can still leave a short file. In that case the method returns null, so the caller does not take it for a good one.

File names deserve some care. Somebody who types a name in a save dialog often leaves the extension off, and a PDF called estado does not open with a double click on many desktops. So a destination whose name does not end in .pdf gets it appended, with case ignored. Given new File("estado") the method writes and returns estado.pdf; given new File("ESTADO.PDF") it uses that name untouched. A name such as estado.2024 becomes estado.2024.pdf, which is right, since the last part there is not a file type.

Because the name can change, a boolean result is not enough, and exportarPdf returns the File it really wrote, or null. An existing file is replaced, and the method comment says so. A form that wants to ask before overwriting has to check the final name, with the extension, and not only what the user typed. I leave that question to the form, as this method opens no dialogs.

An empty result needs a decision too. Depending on how the template treats a report without rows, a credit with no payments yet may fill to a JasperPrint with no pages at all; that setting still has to be checked in the template. For the PDF I do not want to hand over a blank or broken file, so when getPages() is empty the method prints that the report has no pages and returns null without writing. The viewer path gets no such check and keeps treating that case as it does now.

The remaining failures all end in a catch that returns null. A null destination fails inside the try when its name is read, a folder that does not exist makes Files.write throw, and both are printed with the usual prefix and give null. I do not create missing folders, since a mistyped path would then quietly produce a new directory. An array with fewer than four entries in datos fails just before the fill, when the parameters are set, as it does today, and comes out as null as well.

The export uses a class from the report library the code already works with, but that library usually relies on a separate PDF package at run time. It probably comes along as a transitive dependency; it has to be checked in the build before a form offers the option. If that package is absent, the failure is likely to be an Error and not an Exception, and the catch does not hide it. I think that is right for a broken installation.

A test can cover the new path without a window. With the four strings above, two full rows and a destination named estado in a temporary folder, the returned file should be named estado.pdf, exist, and start with %PDF. A second call to the same destination should replace it, a destination ending in .PDF should come back unchanged, and a folder that does not exist should give null. The viewer needs a display, so runReport is best checked by hand from one of the forms.

@@ -1,13 +1,15 @@
 /*
  * Shows a viewer report of a client's credit account with its payments. Four summary strings
- * arrive in datos, and each element of list is a string array read by position. runReport stores
- * list in the prod field before filling, because the anonymous data source reads rows from that
- * field. Only the on-screen viewer is produced; there is no PDF branch.
+ * arrive in datos, and each element of list is a string array read by position. llenarReporte
+ * stores list in the prod field before filling, because the anonymous data source reads rows from
+ * that field. runReport opens the on-screen viewer; exportarPdf writes a PDF file instead.
  */
 package Util;
 
 import java.awt.Dialog;
+import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +21,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -34,76 +37,11 @@
      * datos needs at least four entries, already as text: client, total, amount paid and balance.
      */
     public void runReport(String[] datos, List<String[]> list) {
-        // This assignment has to happen before the fill, since the data source below iterates
-        // prod.
-        prod = list;
-        try {
-            URL master = getClass().getResource("/reportes/reportConCreditoCobrado.jasper");
-            System.out.println("master " + master);
-            if (master == null) {
-                System.out.println("No encuentro el archivo del reporte maestro.");
-                return;
-            }
-            JasperReport masterReport = null;
-            try {
-                masterReport = (JasperReport) JRLoader.loadObject(master);
-            } catch (JRException e) {
-                System.out.println("Error cargando el reporte maestro: " + e.getMessage());
-                e.printStackTrace();
-                return;
-            }
-
-            Map parametro = new HashMap();
-            parametro.put("cliente", datos[0]);
-            parametro.put("total", datos[1]);
-            parametro.put("totalpagado",datos[2]);
-            parametro.put("saldo",datos[3]);
-
-            
-            JRDataSource data = new JRDataSource() {
-                // The index starts before the first row, so the first next() moves it to 0.
-                int inddet = -1;
-
-                @Override
-                public boolean next() throws JRException {
-                    // Returns false once every row has been visited; an empty list gives no detail
-                    // rows.
-                    return ++inddet < prod.size();
-                }
-
-                @Override
-                public Object getFieldValue(JRField jrf) throws JRException {
-                    Object value = null;
-                    if ("0".equals(jrf.getName())) {
-                        value = prod.get(inddet)[0];
-                    }
-                    if ("1".equals(jrf.getName())) {
-                        value = prod.get(inddet)[1];
-                    }
-
-                    if ("2".equals(jrf.getName())) {
-                        value = prod.get(inddet)[2];
-                    }
-
-                    if ("3".equals(jrf.getName())) {
-                        value = prod.get(inddet)[3];
-                    }                  
-                    if ("4".equals(jrf.getName())) {
-                        value = prod.get(inddet)[4];
-                    }
-                    if ("5".equals(jrf.getName())) {
-                        value = prod.get(inddet)[5];
-                    }
-                    return value;
-                }
-            };
-            List<JRDataSource> listjr = new ArrayList();
-            listjr.add(data);
-            listjr.add(data);
-            new JRBeanCollectionDataSource(listjr);
-
-            // The report is filled straight from the data source above.
-            JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
+        JasperPrint jasperPrint = llenarReporte(datos, list);
+        if (jasperPrint == null) {
+            return;
+        }
+        try {
             // false keeps the application running when the viewer is closed.
             JasperViewer jviewer = new JasperViewer(jasperPrint, false);
             jviewer.setTitle("EMPRESA DEMO  ");
@@ -117,6 +55,128 @@
     }
 
     /**
+     * Writes the same report to a PDF file without opening the viewer. datos and list are the same
+     * as for runReport. A destino whose name does not end in .pdf gets that extension, and a file
+     * that already exists there is replaced. Returns the file written, or null if the report could
+     * not be produced or saved.
+     */
+    public File exportarPdf(String[] datos, List<String[]> list, File destino) {
+        JasperPrint jasperPrint = llenarReporte(datos, list);
+        if (jasperPrint == null) {
+            return null;
+        }
+        try {
+            if (jasperPrint.getPages().isEmpty()) {
+                System.out.println("El reporte no tiene paginas, no se genera el PDF.");
+                return null;
+            }
+            // The whole document is built in memory first, so a failed export leaves an existing
+            // file as it was.
+            byte[] pdf = JasperExportManager.exportReportToPdf(jasperPrint);
+            File archivo = conExtensionPdf(destino);
+            Files.write(archivo.toPath(), pdf);
+            return archivo;
+        } catch (Exception j) {
+            System.out.println("Mensaje de Error:" + j.getMessage());
+            j.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns destino itself if its name ends in .pdf, in any case, or else the same path with .pdf
+     * appended.
+     */
+    private File conExtensionPdf(File destino) {
+        if (destino.getName().toLowerCase().endsWith(".pdf")) {
+            return destino;
+        }
+        return new File(destino.getPath() + ".pdf");
+    }
+
+    /**
+     * Loads the compiled template and fills it with datos and list. Returns null, with the cause
+     * already printed, when that fails.
+     */
+    private JasperPrint llenarReporte(String[] datos, List<String[]> list) {
+        // This assignment has to happen before the fill, since the data source below iterates
+        // prod.
+        prod = list;
+        try {
+            URL master = getClass().getResource("/reportes/reportConCreditoCobrado.jasper");
+            System.out.println("master " + master);
+            if (master == null) {
+                System.out.println("No encuentro el archivo del reporte maestro.");
+                return null;
+            }
+            JasperReport masterReport = null;
+            try {
+                masterReport = (JasperReport) JRLoader.loadObject(master);
+            } catch (JRException e) {
+                System.out.println("Error cargando el reporte maestro: " + e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
+
+            Map parametro = new HashMap();
+            parametro.put("cliente", datos[0]);
+            parametro.put("total", datos[1]);
+            parametro.put("totalpagado",datos[2]);
+            parametro.put("saldo",datos[3]);
+
+            
+            JRDataSource data = new JRDataSource() {
+                // The index starts before the first row, so the first next() moves it to 0.
+                int inddet = -1;
+
+                @Override
+                public boolean next() throws JRException {
+                    // Returns false once every row has been visited; an empty list gives no detail
+                    // rows.
+                    return ++inddet < prod.size();
+                }
+
+                @Override
+                public Object getFieldValue(JRField jrf) throws JRException {
+                    Object value = null;
+                    if ("0".equals(jrf.getName())) {
+                        value = prod.get(inddet)[0];
+                    }
+                    if ("1".equals(jrf.getName())) {
+                        value = prod.get(inddet)[1];
+                    }
+
+                    if ("2".equals(jrf.getName())) {
+                        value = prod.get(inddet)[2];
+                    }
+
+                    if ("3".equals(jrf.getName())) {
+                        value = prod.get(inddet)[3];
+                    }                  
+                    if ("4".equals(jrf.getName())) {
+                        value = prod.get(inddet)[4];
+                    }
+                    if ("5".equals(jrf.getName())) {
+                        value = prod.get(inddet)[5];
+                    }
+                    return value;
+                }
+            };
+            List<JRDataSource> listjr = new ArrayList();
+            listjr.add(data);
+            listjr.add(data);
+            new JRBeanCollectionDataSource(listjr);
+
+            // The report is filled straight from the data source above.
+            return JasperFillManager.fillReport(masterReport, parametro, data);
+        } catch (Exception j) {
+            System.out.println("Mensaje de Error:" + j.getMessage());
+            j.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Formats with two fixed decimals in the default locale; a null input shows a dialog and
      * returns "0.0".
      */
@@ -133,7 +193,8 @@
         }
     }
      /**
-      * Holds the rows from the last runReport call and is shared with the anonymous data source.
+      * Holds the rows of the report filled last, for the viewer or for a PDF, and is shared with
+      * the anonymous data source.
       */
      List<String[]> prod = null;
 }
